The TCAM Wi-Fi interface only lets callers work with networks by numeric network ID, but they usually know just the network name. To enable, remove or check a network they have to walk the configured list or scan results themselves. They must also deal with SSIDs being quoted in configurations and connection info but unquoted in scan results. Repeated adds can leave duplicate entries that are awkward to clean up. We want name-based lookup, enable, forget and "am I connected to this network" operations. Existing implementations must keep compiling without changes.

The interface is the whole contract between client code and the TCAM Wi-Fi adapter. Every network-level call is keyed by an integer: `removeNetwork(int netId)`, `enableNetwork(int netId, boolean disableOthers)`, and the ID returned by `addNetwork`. The identity a user or a settings screen actually works with is the SSID. To enable a known network by name, a caller today has to call `getConfiguredNetworks()`, loop over the entries, compare `WifiConfiguration.SSID` with the name and pull out `networkId`. Every caller that needs this writes the same loop.

The loop is also easy to get wrong, which is the real weakness. On Android, `WifiConfiguration.SSID` holds a UTF-8 name wrapped in double quotes, and `WifiInfo.getSSID()` reports it the same way. `ScanResult.SSID` holds the bare name. A caller that compares a scan result's SSID with a configuration's SSID, or a plain user-typed name with either, gets a silent mismatch. The interface says nothing about this. Quoting is a property of the data this interface hands out, so the interface is the right place to absorb it.

Duplicates are a second gap. `addNetwork` only documents that it returns the ID of the added network. Nothing stops a caller from adding the same SSID twice, and removing "that network" then means finding every ID that carries the name.

The interface already has one implementation, TcamWifiImpl, which implements every abstract method one by one. New abstract methods would break that class and any test doubles. So I am adding the new operations as `default` methods built only on the existing abstract ones: `getScanResults`, `getConfiguredNetworks`, `removeNetwork`, `enableNetwork` and `getConnectionInfo`. The quote handling goes in a single `static` helper on the interface. This needs Java 8 interface features. That is probably already available through the build's language level or desugaring, but it still has to be checked before merging. The alternative the code suggests is to add abstract methods and implement them in the impl against the remote service. That would tie a pure client-side convenience to the service and duplicate the logic in every implementation. Composing existing calls keeps the behaviour identical for any implementation.

The normalisation rule is narrow on purpose. `unquoteSsid` strips one pair of surrounding double quotes and nothing else. A value of length zero or one is returned unchanged, so the single-character string made of just a quote does not make `substring(1, 0)` throw. Hexadecimal SSIDs, which Android stores unquoted for non-UTF-8 names, pass through as they are. Comparisons stay case-sensitive and exact, because SSIDs are byte strings and case-folding could match a different network. A null input gives null, and every helper treats a null or empty wanted SSID as "no match". Without that guard, an empty name would match hidden-network scan results, whose SSID is empty.

For scan results, the same SSID commonly appears several times, once per access point or band. `findScanResult` therefore returns the entry with the highest `level`, not the first one. For example, take results for "HomeNet" at level -70 and at -55. Today the caller gets whichever its own loop hits first. With the new method it gets the -55 entry. A caller can pass "HomeNet" or "\"HomeNet\"" and get the same answer, because both sides are normalised.

`findConfiguredNetwork` returns the first configuration whose normalised SSID equals the wanted one. Returning the first is consistent with how a hand-written loop would behave, and the Javadoc says so. Suppose the configured list holds "\"HomeNet\"" with `networkId` 3 and again with `networkId` 5. A lookup for "HomeNet" returns the configuration with ID 3. Today a naive comparison of "HomeNet" against "\"HomeNet\"" returns nothing.

`forgetNetwork` is where duplicates matter, so it removes every matching entry and not just the first. With the same two entries, it calls `removeNetwork(3)` and then `removeNetwork(5)`. It returns true only if at least one entry matched and every removal reported success. If nothing matched, it returns false, mirroring how `removeNetwork` reports failure. It iterates the list returned by `getConfiguredNetworks()` while removing through the service. That is safe as long as the implementation returns a snapshot, which is probably the case because the list comes back from a remote call. I give it a distinct name instead of overloading `removeNetwork` with a String parameter, so a call with a null literal stays unambiguous and the semantics (all matches, not one ID) are visible at the call site.

`enableConfiguredNetwork` is thin on purpose. It resolves the SSID with `findConfiguredNetwork` and delegates to `enableNetwork` with the caller's `disableOthers`. If nothing is configured under that name it returns false without calling `enableNetwork`. Otherwise it returns exactly what `enableNetwork` returns, so its failure reporting matches the ID-based call.

`isConnectedTo` reads `getConnectionInfo()` once. It requires a non-null info and a `getNetworkId()` other than -1, which is what Android reports when the station is not associated. Then it compares the normalised `getSSID()`. The network-ID check keeps a stale or placeholder SSID reported while disconnected from counting as a connection. Because of the quote stripping, "\"HomeNet\"" from the connection info matches a plain "HomeNet" argument.

Null lists are handled in each helper. `getConfiguredNetworks()` and `getScanResults()` are implemented over a remote service and may well return null when the service is not bound. These methods promise a null or false answer, not an exception, so they guard against that and skip null elements. That handling is part of making the lookups usable, not a general hardening pass.

The class Javadoc gains a paragraph explaining that the helpers accept plain or quoted SSIDs and compare case-sensitively, so callers know the contract without reading each method. No existing method signature, return value or comment changes. TcamWifiImpl and every existing call keep compiling and behaving as they do now.

Tests should pin down the following, all against a fake `TcamWifi` that implements only the abstract methods:
- `unquoteSsid` on null, "", the lone quote, "\"a\"", a hex string and an unquoted name.
- `findScanResult` picking the strongest of duplicate SSIDs and ignoring empty hidden SSIDs.
- `findConfiguredNetwork` matching plain against quoted names.
- `forgetNetwork` calling `removeNetwork` once per duplicate, and returning false when one removal fails or nothing matches.
- `enableConfiguredNetwork` never calling `enableNetwork` for an unknown SSID.
- `isConnectedTo` returning false when `getNetworkId()` is -1 even if the SSID matches.

@@ -10,6 +10,11 @@
 /**
  * Wi-Fi station and soft AP control for the TCAM. Instances come from TcamWifi$$Creator, which
  * returns a TcamWifiImpl.
+ *
+ * <p>Besides the network-ID based calls, the interface offers helpers that look up scan results,
+ * configured networks and the current connection by SSID. They accept the SSID either as the
+ * plain network name or in the double-quoted form used by {@link WifiConfiguration#SSID}, and
+ * compare case-sensitively after removing the surrounding quotes.
  */
 public interface TcamWifi {
 
@@ -61,6 +66,33 @@
     boolean startScan();
 
     /**
+     * Finds the strongest access point for the given SSID among the results of the last scan.
+     * When several access points advertise the same SSID, the one with the highest
+     * {@link ScanResult#level} is returned.
+     *
+     * @param ssid the network name, plain or double-quoted
+     * @return the matching scan result, or {@code null} if the SSID is empty or was not seen
+     */
+    default ScanResult findScanResult(String ssid) {
+        String wanted = unquoteSsid(ssid);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        List<ScanResult> results = getScanResults();
+        if (results == null) {
+            return null;
+        }
+        ScanResult best = null;
+        for (ScanResult result : results) {
+            if (result != null && wanted.equals(unquoteSsid(result.SSID))
+                    && (best == null || result.level > best.level)) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Starts the soft AP with the given configuration. Use getWifiApState or isWifiApEnabled for
      * the resulting state.
      */
@@ -88,6 +120,29 @@
     public List<WifiConfiguration> getConfiguredNetworks();
 
     /**
+     * Finds the first configured network whose SSID matches the given one.
+     *
+     * @param ssid the network name, plain or double-quoted
+     * @return the matching configuration, or {@code null} if none is configured
+     */
+    default WifiConfiguration findConfiguredNetwork(String ssid) {
+        String wanted = unquoteSsid(ssid);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        List<WifiConfiguration> configs = getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        for (WifiConfiguration config : configs) {
+            if (config != null && wanted.equals(unquoteSsid(config.SSID))) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Add a new network description to the set of configured networks.
      *
      * @return the ID of the added network
@@ -103,6 +158,33 @@
     boolean removeNetwork(int netId);
 
     /**
+     * Removes every configured network whose SSID matches the given one, so that duplicate
+     * entries left behind by repeated {@link #addNetwork} calls go away together.
+     *
+     * @param ssid the network name, plain or double-quoted
+     * @return {@code true} if at least one network matched and every removal succeeded
+     */
+    default boolean forgetNetwork(String ssid) {
+        String wanted = unquoteSsid(ssid);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        List<WifiConfiguration> configs = getConfiguredNetworks();
+        if (configs == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean allRemoved = true;
+        for (WifiConfiguration config : configs) {
+            if (config != null && wanted.equals(unquoteSsid(config.SSID))) {
+                found = true;
+                allRemoved &= removeNetwork(config.networkId);
+            }
+        }
+        return found && allRemoved;
+    }
+
+    /**
      * Allow a previously configured network to be associated with. If
      * <code>disableOthers</code> is true, disable all other networks.
      *
@@ -111,6 +193,20 @@
     boolean enableNetwork(int netId, boolean disableOthers);
 
     /**
+     * Enables the configured network with the given SSID, as {@link #enableNetwork(int, boolean)}
+     * does for a network ID.
+     *
+     * @param ssid the network name, plain or double-quoted
+     * @param disableOthers whether to disable all other configured networks
+     * @return {@code false} if no network with that SSID is configured, otherwise the result of
+     *         {@link #enableNetwork(int, boolean)}
+     */
+    default boolean enableConfiguredNetwork(String ssid, boolean disableOthers) {
+        WifiConfiguration config = findConfiguredNetwork(ssid);
+        return config != null && enableNetwork(config.networkId, disableOthers);
+    }
+
+    /**
      * Get information about the connected access point
      * that the client is associated with.
      *
@@ -118,6 +214,23 @@
      *
      */
     WifiInfo getConnectionInfo();
+
+    /**
+     * Return whether the station is currently associated with the given SSID, according to
+     * {@link #getConnectionInfo()}.
+     *
+     * @param ssid the network name, plain or double-quoted
+     * @return {@code true} if the connection info reports a network with that SSID
+     */
+    default boolean isConnectedTo(String ssid) {
+        String wanted = unquoteSsid(ssid);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        WifiInfo info = getConnectionInfo();
+        return info != null && info.getNetworkId() != -1
+                && wanted.equals(unquoteSsid(info.getSSID()));
+    }
 
     /**
      * Connect to a network with the given configuration. If {@link TcamActionListener}
@@ -187,4 +300,19 @@
     void registerWifiApCallback(TcamWifiApCallback callback, Handler handler);
 
     void unregisterWifiApCallback(TcamWifiApCallback callback);
+
+    /**
+     * Strips one pair of surrounding double quotes from an SSID, as found in
+     * {@link WifiConfiguration#SSID} and {@link WifiInfo#getSSID()}. Other values, including
+     * hexadecimal SSIDs, are returned unchanged.
+     *
+     * @param ssid the SSID, may be {@code null}
+     * @return the SSID without surrounding quotes, or {@code null} if {@code ssid} is null
+     */
+    static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
